Notification settings can say how often to notify and for which accounts, but not when to stay silent, so a balance reminder every few hours has nothing to keep it from landing at three in the morning.

Let the settings carry an optional daily quiet window given as two hours of the day, including windows that run past midnight. Code holding the settings should be able to ask whether an hour is quiet and how long the silence still lasts. An incomplete or invalid window must count as no window. Anyone who sets none keeps today's behaviour.

The settings value holds modes, intervals, a times-per-day count, a transaction flag and an optional account scope. None of these describes a time of day. The header comment sums up what an instance can answer as per-account and per-trigger checks, and that is the gap: a caller that knows the current hour has nothing to compare it with.

The natural home for this is the settings value itself. It is already where input is cleaned and where small yes-or-no questions are answered, and NotificationScheduler already asks it allowsAccount and balanceNotificationAllowed. If the window lived in the scheduler, the handling of midnight and of bad input would sit away from the other preferences. I therefore add two nullable hours, quietStartHour and quietEndHour, both null by default, which follows the way a null accountIds already means that no scope applies.

I want two questions answered rather than one. Whether an hour is quiet is enough to suppress a notification, but a scheduled one is better postponed than lost, and for that the caller needs the number of hours left. hoursUntilQuietEnds gives that number, with 0 meaning the hour is not quiet, and isQuietHour is simply that result being above zero. Deriving one from the other means the two can never disagree at a boundary.

Midnight is where this usually goes wrong. Comparing the hour with start and end directly needs one rule for windows inside a day and another for windows that cross it. Instead I measure both the window length and the elapsed time forward from the start, modulo 24. With a window of 22 to 7, the length is 7 minus 22, which is -15 and becomes 9. At hour 23 one hour has elapsed, so 8 remain. At hour 6 eight have elapsed and 1 remains. At hour 7 the elapsed value is 9, no longer below the length, so the answer is 0. Kotlin's mod gives a non-negative result for a positive divisor, whereas the % operator would leave -15 as it is.

The start is included and the end excluded, so a window ending at 7 lets a seven o'clock notification through. A plain daytime window such as 13 to 15 goes through the same arithmetic: the length is 2, hour 13 gives 2, hour 14 gives 1 and hour 15 gives 0. Equal bounds give a length of 0, so such a window is never quiet. I prefer that to reading it as a full day of silence, because somebody who wants no notifications already has the off modes.

Cleaning the input needs more thought than the other numbers. Times per day is truncated and coerced into 1 to 12, and clampHours takes a fallback and rounds. Neither suits an hour of the day. Coercing 25 to 23 would invent a silent period nobody chose, and rounding 23.6 would produce 24, which is not an hour of the day. So I accept only values from 0 up to but not including 24 and truncate them, which turns 22.5 into 22, the hour that contains it. The range is tested before truncation, because -0.5 would otherwise slip through as 0. NaN and infinities fail the same comparison without a separate test.

The two bounds also have to be judged together. A start of 22 with a missing end, or with an end of 30, describes nothing usable, and keeping the 22 would leave a half-set pair for other code to interpret. Each bound therefore survives only if its partner is valid too and the two differ after truncation. Inputs of 22 and 30 yield null for both; inputs of 22 and 7 come through unchanged. Today sanitize has no place to pass either pair at all.

Compatibility settles the placement. NotificationSettingsStore calls sanitize, so the new parameters come last and default to null, which keeps that call compiling whether it passes its arguments by position or by name. The constructor gets its two properties at the end for the same reason, so existing arguments and component positions stay put. With both hours null, hoursUntilQuietEnds returns 0 straight away. The one incidental difference is that the data class's text form and equality now take in the two extra properties.

I deliberately leave balanceNotificationAllowed alone. Its fallback branch lets the "voice" trigger through, and a spoken balance is probably something the user has just asked for, so silencing it by the clock would be a surprise. It also receives only a trigger and has no notion of the hour. Keeping the window as a separate question lets each caller decide whether it applies.

This gives the rest of the program the means but does not by itself silence anything. The store probably has to learn to read and write the two hours, and the scheduler has to consult the window before posting or when picking the next time. Both still have to be checked there. Until then every instance built through the existing call has no window, so the change is safe to land first.

Tests should pin the wrapped window at 21, 22, 23, 6 and 7, a daytime window at both edges, and an instance without a window. For sanitize they should cover a missing partner, 24, -0.5, NaN, equal bounds, 22.5 being kept as 22, and 22.1 with 22.9, which collapse to the same hour and must yield no window. A call that omits the new arguments should equal one that passes null for both.

@@ -1,8 +1,9 @@
 /*
  * Holds notification preferences as an immutable value and builds valid instances from loosely
  * typed input. sanitize keeps only known mode strings, clamps numbers into fixed ranges and falls
- * back to DEFAULTS for missing or invalid values. The resulting instance answers per-account and
- * per-trigger checks.
+ * back to DEFAULTS for missing or invalid values. Quiet hours are never clamped, only kept or
+ * dropped as a pair. The resulting instance answers per-account, per-trigger and hour-of-day
+ * checks.
  */
 package com.brinero.app
 
@@ -20,7 +21,11 @@
     val scheduledTimesPerDay: Int = 3,
     val notifyAfterTransaction: Boolean = true,
     // Optional account scope; null allows every account.
-    val accountIds: List<Int>? = null
+    val accountIds: List<Int>? = null,
+    // Optional daily quiet window in hours of the day (0 to 23), start included and end excluded.
+    // It applies only when both hours are set and differ.
+    val quietStartHour: Int? = null,
+    val quietEndHour: Int? = null
 ) {
     fun allowsAccount(accountId: Int): Boolean {
         // A null scope returns true at once, but an empty list matches no account.
@@ -38,7 +43,27 @@
         else -> trigger == "voice"
     }
 
+    /**
+     * Tells whether the given hour of the day falls inside the quiet window. Without a window no
+     * hour is quiet.
+     */
+    fun isQuietHour(hourOfDay: Int): Boolean = hoursUntilQuietEnds(hourOfDay) > 0
+
+    /**
+     * Hours from the start of the given hour until the quiet window closes, or 0 when that hour is
+     * not quiet. A window may run past midnight, so with 22 to 7 the hour 23 gives 8 and 7 gives 0.
+     */
+    fun hoursUntilQuietEnds(hourOfDay: Int): Int {
+        val start = quietStartHour ?: return 0
+        val end = quietEndHour ?: return 0
+        // Both distances are measured forward from the start, which also covers midnight.
+        val length = (end - start).mod(HOURS_PER_DAY)
+        val elapsed = (hourOfDay - start).mod(HOURS_PER_DAY)
+        return if (elapsed < length) length - elapsed else 0
+    }
+
     companion object {
+        private const val HOURS_PER_DAY = 24
         const val BALANCE_VOICE_ONLY = "voiceOnly"
         const val BALANCE_OFF = "off"
         const val BALANCE_INTERVAL = "interval"
@@ -58,6 +83,9 @@
          * Times per day is truncated rather than rounded and then kept within 1 to 12, so 3.9
          * becomes 3. Account IDs lose non-positive entries and duplicates, so [3, 0, 3] becomes
          * [3].
+         *
+         * The quiet window survives only as a whole: if either hour is missing or outside the day,
+         * or both name the same hour, the result has no window.
          */
         fun sanitize(
             balanceMode: String?,
@@ -67,7 +95,9 @@
             scheduledIntervalHours: Number?,
             scheduledTimesPerDay: Number?,
             notifyAfterTransaction: Boolean?,
-            accountIds: List<Int>?
+            accountIds: List<Int>?,
+            quietStartHour: Number? = null,
+            quietEndHour: Number? = null
         ): BrineroNotificationSettings = BrineroNotificationSettings(
             balanceMode = when (balanceMode) {
                 BALANCE_VOICE_ONLY, BALANCE_OFF, BALANCE_INTERVAL -> balanceMode
@@ -85,8 +115,25 @@
             scheduledIntervalHours = clampHours(scheduledIntervalHours, DEFAULTS.scheduledIntervalHours),
             scheduledTimesPerDay = (scheduledTimesPerDay?.toInt() ?: DEFAULTS.scheduledTimesPerDay).coerceIn(1, 12),
             notifyAfterTransaction = notifyAfterTransaction ?: DEFAULTS.notifyAfterTransaction,
-            accountIds = accountIds?.filter { it > 0 }?.distinct()
+            accountIds = accountIds?.filter { it > 0 }?.distinct(),
+            quietStartHour = quietBound(quietStartHour, quietEndHour),
+            quietEndHour = quietBound(quietEndHour, quietStartHour)
         )
+
+        /**
+         * Returns one end of the quiet window, or null unless both ends are valid and differ.
+         */
+        private fun quietBound(value: Number?, other: Number?): Int? {
+            val hour = hourOfDayOrNull(value) ?: return null
+            val otherHour = hourOfDayOrNull(other) ?: return null
+            return hour.takeIf { it != otherHour }
+        }
+
+        private fun hourOfDayOrNull(value: Number?): Int? {
+            // The range is checked before truncation, so -0.5 is rejected instead of becoming 0.
+            // NaN and infinite input fail the same check.
+            return value?.toDouble()?.takeIf { it >= 0.0 && it < HOURS_PER_DAY }?.toInt()
+        }
 
         private fun clampHours(value: Number?, fallback: Int): Int {
             // NaN or infinite input yields the fallback; other values round to the nearest hour,
